In the URL input dialog demo, a scanned URL is gone as soon as its toast fades. The dialog always reopens with an empty field, so scanning the same address again means retyping it. Please keep the URLs scanned from the dialog in a titled list under the Show Dialog button: newest first, no duplicates, at most five, without blank input or surrounding whitespace. Tapping an entry should open the dialog with that URL filled in. The Show Dialog button should still open an empty dialog, and the list should survive a screen rotation.

The demo does very little with a URL once the user confirms it. The onScanUrl callback hands its argument to scanUrl, whose comment says that it only shows a toast and performs no scan. Nothing in the callback stores the text, so once the toast disappears, dialogContent has no trace of what was scanned.

The dialog cannot help either, because of where its text lives. The inputText state is remembered inside the if (dialogVisible) branch and always starts as an empty string. When dialogVisible turns false, the branch leaves composition and the state goes with it. Reopening creates a new state, again with an empty string. There is therefore no path by which an earlier URL can get back into the field.

So two things are needed: a place that keeps scanned URLs while the dialog is hidden, and a way to open the dialog with a chosen text. The first is a list remembered next to dialogVisible, outside the branch. The second depends on who owns inputText.

One option is to leave inputText in the branch and add a second state that holds its starting value. The remember call would then read that value only when the branch enters composition. Keying the remember on it would create a new state object, and onInputChanged, which is deliberately remembered without a key, would keep writing to the old one. That is a trap for whoever touches this next. Moving inputText up beside dialogVisible avoids both the extra state and the trap: there is one text state for the lifetime of dialogContent, and the unkeyed callback stays correct.

The price of moving it is that hiding the dialog no longer clears the text. If I moved the state and did nothing else, a half-typed URL would reappear on the next opening, which is a change nobody asks for. I therefore route every opening through one callback, openDialog, which writes inputText and then sets dialogVisible to true. The Show Dialog button passes an empty string and a list entry passes its URL. Both writes happen in the same click handler, so the dialog should not compose with the previous text first.

The rules for the list belong in a small pure function, withRecentUrl, rather than in the callback. It trims the URL, returns the given list untouched if nothing is left, and otherwise puts the URL in front of the list without its earlier occurrence, cut to MAX_RECENT_URLS, which is 5. Removing a single occurrence is enough, because every list is built by this function from an empty one and so never holds a duplicate.

Suppose the user scans "one", then "two", then "one" again. Today each scan shows a toast and leaves nothing behind, and the next opening shows an empty field. With the new code the list becomes "one", then "two", "one", and then "one", "two", because the repeated entry moves to the front. Tapping "two" calls openDialog with "two", so the dialog opens with "two" in inputText.

The limits work the same way. With "five", "four", "three", "two", "one" in the list, scanning "six" gives "six", "five", "four", "three", "two", and "one" drops off the end. Scanning "one" with a space on each side stores plain "one". Scanning three spaces leaves the list as it was. In every case the toast still gets the text exactly as typed, since scanUrl is called first with the unmodified argument.

The onScanUrl lambda is remembered with ctx as its key, so the same instance can serve many scans. That is safe for the list because recentUrls is a delegated state property: the lambda reads and writes it at the time of the call instead of capturing a list from an earlier composition. I add a short comment there, because it is the first thing a reader would doubt. The QR path is left out of the list on purpose, as that callback carries no URL to remember.

For the rotation requirement, plain remember is not enough, because its value is lost when the activity is recreated. I use rememberSaveable for recentUrls only. The value is a List of String built with standard library calls, and the lists they return are serializable on Android, so the default saver can store the state without a custom one. The dialog's visibility and text stay in plain remember, so an open dialog still closes on rotation, as it does now.

The layout needs some care. The button sits directly in a Box, which stacks its children, so a list added as a second child would be drawn over the button. I put the button and the list in a Column inside that Box and leave the dialog branch as a direct child of the Box. The button keeps its position at the top start. RecentUrls returns early for an empty list, so before the first scan the screen looks as it does today, without a stray title.

Each entry is a HarmonyButton, the component already used for showing the dialog, with the URL as its caption. Long URLs are common, so the caption is limited to one line and ends in an ellipsis; the click handler still passes the full string, so nothing is lost when the dialog opens. The title is a literal string, as the show button's caption already is. I prefer that to a string resource that would have to be defined elsewhere for a demo.

Several comments become false and have to change along with the code. The header says that the input state lives inside the visibility branch and that hiding the dialog drops it. The comment above the branch says that reopening starts with an empty inputText for that reason, and the one above onHide says that the input state is disposed with the branch. The note on showDialogButtonContent calls it the only slot with a literal caption, which stops being true once the list has a title.

Tests should pin down the list rules first: order, moving a repeated URL to the front, the cut at five, trimming, and blank input leaving the list unchanged. withRecentUrl is private, so these would probably run as Compose UI tests through dialogContent. The other case worth a test is text leaking between openings: type something, hide the dialog, press Show Dialog and expect an empty field, then tap an entry and expect its URL. Recreating the activity should keep the entries and their order. I would also check by hand that recomposeContent places the cursor sensibly in a field that starts filled, since until now the text has always started empty.

@@ -1,15 +1,16 @@
 /*
  * Supplies Compose lambdas for a URL input dialog demo: a button that shows the dialog, text slots
  * for label, hint, error and button captions, and handlers that only show toasts. dialogContent
- * keeps visibility in remembered state. While the dialog is visible, it also remembers the input
- * text and its callbacks and passes them to recomposeContent. That input state lives inside the
- * visibility branch, so hiding the dialog drops it.
+ * keeps visibility and the input text in remembered state, and passes the text and its callbacks to
+ * recomposeContent while the dialog is visible. Every opening sets the input text anew. URLs scanned
+ * from the dialog are listed under the button, and tapping one reopens the dialog with that URL.
  */
 package app.torbetix
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -17,14 +18,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.composables.HarmonyButton
 import app.resources2.StringResourceIds
 
 internal object TorbeTixInputDialogComposables {
+    private const val MAX_RECENT_URLS = 5
+
+    /**
+     * Returns [urls] with [url] added or moved to the front, cut to [MAX_RECENT_URLS] entries.
+     * Surrounding whitespace is dropped, and a blank [url] leaves the list as it is.
+     */
+    private fun withRecentUrl(urls: List<String>, url: String): List<String> {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return urls
+        }
+        return (listOf(trimmedUrl) + (urls - trimmedUrl)).take(MAX_RECENT_URLS)
+    }
+
     /**
      * Only shows a toast with the given text; no scan is performed.
      */
@@ -69,8 +86,44 @@
         )
     }
 
-    /**
-     * Unlike the other slots, this caption is a literal string rather than a string resource.
+    private val recentUrlsTitleContent: @Composable (() -> Unit) = {
+        Text(
+            text = "Recent URLs"
+        )
+    }
+
+    /**
+     * Shows a title and one button per URL, in the order of [urls]. Shows nothing for an empty list.
+     */
+    @Composable
+    private fun RecentUrls(urls: List<String>, onUrlClick: (String) -> Unit) {
+        if (urls.isEmpty()) {
+            return
+        }
+
+        Column {
+            recentUrlsTitleContent()
+
+            urls.forEach { url ->
+                HarmonyButton(
+                    onClick = {
+                        onUrlClick(url)
+                    },
+                    content = {
+                        Text(
+                            text = url,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Like the title of the recent URLs, this caption is a literal string rather than a string
+     * resource.
      */
     val showDialogButtonContent: @Composable (RowScope.() -> Unit) = {
         Text(
@@ -81,20 +134,40 @@
 
     val dialogContent: @Composable (() -> Unit) = {
         var dialogVisible by remember { mutableStateOf(false) }
+        var inputText by remember { mutableStateOf("") }
+
+        // Saveable so that the list survives a configuration change; the open dialog does not.
+        var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        // Every opening goes through here and sets inputText, so text left over from an earlier
+        // opening never shows up again.
+        val openDialog = remember {
+            {
+                url: String ->
+                inputText = url
+                dialogVisible = true
+            }
+        }
 
         Box(Modifier.fillMaxWidth()) {
-            HarmonyButton(
-                onClick = {
-                    dialogVisible = true
-                },
-                content = showDialogButtonContent
-            )
-
-            // Everything remembered inside this branch leaves composition when dialogVisible turns
-            // false, so reopening the dialog starts with an empty inputText.
+            Column {
+                HarmonyButton(
+                    onClick = {
+                        openDialog("")
+                    },
+                    content = showDialogButtonContent
+                )
+
+                RecentUrls(
+                    urls = recentUrls,
+                    onUrlClick = openDialog
+                )
+            }
+
+            // The callbacks remembered inside this branch leave composition when dialogVisible
+            // turns false. inputText lives outside of it and is reset by openDialog.
             if (dialogVisible) {
                 val ctx = LocalContext.current
-                var inputText by remember { mutableStateOf("") }
 
                 // Has no key because it only writes inputText state, so the same lambda instance
                 // survives recompositions.
@@ -105,8 +178,8 @@
                     }
                 }
 
-                // Clearing dialogVisible removes this branch on the next recomposition, which
-                // disposes the input state with it.
+                // Clearing dialogVisible removes this branch on the next recomposition. The typed
+                // text stays in inputText until openDialog replaces it.
                 val onHide = remember {
                     {
                         dialogVisible = false
@@ -126,6 +199,8 @@
                     {
                         it: String ->
                         scanUrl(ctx, it)
+                        // Reads the state on each call, so this never works on an outdated list.
+                        recentUrls = withRecentUrl(recentUrls, it)
                     }
                 }
 
